The book record keeps free_num and chapters only as raw strings, so any screen that wants to know how many chapters a book has, or whether a given chapter is free to read, has to parse those strings itself and decide what a blank or malformed value means. The record should answer these questions directly and consistently, treating missing or bad values as zero.

Today every field of BookInfo except category is a String that is stored and returned exactly as it arrives, and the class comment says so: no parsing, no checks. That is fine for display fields such as title, cover or intro, but free_num and chapters are counts by nature. A caller that wants to gate reading on the free chapters has nothing to work with except getFree_num(), which hands back whatever text came in, possibly null, empty, padded with spaces or not a number at all. Each caller would then repeat its own Integer.parseInt with its own error handling, and they would probably disagree about the corner cases.

I want the record itself to own this interpretation. I will add two int accessors, getFreeChapterCount() for free_num and getChapterCount() for chapters, plus isChapterFree(int chapterNumber), which answers the question callers actually ask. All three go through one private static helper, parseCount, so the rules live in one place. I keep the existing String fields, getters and setters exactly as they are: other code, such as BookEnter copying fields through the getters and the adapter reading getCover(), getTitle() and getCategory(), must keep getting the raw values it gets today, and the stored format that the data is filled from must not change. Turning the fields into ints is the alternative the public String fields seem to invite, but it would break every caller and whatever fills them, so plain additions are the right shape.

The edge cases decide the helper. A null value returns 0 without trying to parse. The value is trimmed first, so " 5 " gives 5. An empty string, or text such as "abc" or "12.5", makes Integer.parseInt throw NumberFormatException, which I catch and map to 0. A negative number such as "-3" also becomes 0, since a count below zero means nothing here. For isChapterFree I take chapter numbers as 1-based, so it returns true only when chapterNumber is at least 1 and no greater than the free count; chapter 0 or a negative number is never free, and with a free count of 0 no chapter is.

For example, with free_num "20" the current code can only return the string "20"; under the new lines getFreeChapterCount() returns 20, isChapterFree(20) is true and isChapterFree(21) is false. With free_num null or "" getFreeChapterCount() returns 0 and isChapterFree(1) is false, where today a naive caller parsing the string would throw. With chapters " 135 " getChapterCount() returns 135.

The class header comment currently claims the values have no parsing at all, which becomes misleading, so I rewrite it to say the values are still stored and returned as given while the new helpers read free_num and chapters as counts. A test should pin down the null, empty, padded, non-numeric and negative inputs for both counts, and the boundaries of isChapterFree at 0, 1, the free count and one past it.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of a book, with every field stored as a public String except category. The
  * fields are public and also exposed through matching getters and setters, so they can be read or
- * written either way. Values are stored as given, with no parsing or checks.
+ * written either way. Values are stored and returned as given, with no parsing or checks; only a
+ * few helpers read free_num and chapters as counts, treating null, blank, malformed or negative
+ * values as 0.
  */
 package com.share.find.books.entity;
 
@@ -186,4 +188,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns free_num as the number of free chapters, or 0 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getFreeChapterCount() {
+        return parseCount(free_num);
+    }
+
+    /**
+     * Returns chapters as the number of chapters, or 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getChapterCount() {
+        return parseCount(chapters);
+    }
+
+    /**
+     * Tells whether the chapter with the given 1-based number lies within the free chapters.
+     */
+    public boolean isChapterFree(int chapterNumber) {
+        return chapterNumber >= 1 && chapterNumber <= getFreeChapterCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
